The staggered badge grid packs its children edge to edge and hangs every child from the top of its row. A screen that wants air between badges has to pad each one, which also indents the outer edges, and badges of different heights look ragged. Callers should be able to ask for a gap between neighbours in a row, a separate gap between rows, and a choice of how shorter children sit vertically within their row. Gaps must count towards wrapping and the reported height, and never appear around the outside. Existing calls should look exactly as they do now.

The grid takes a modifier, a horizontal alignment and the content, and nothing else. During measuring, each child's measured width goes straight onto the current row's width, and during placement each child starts where the previous one ended. Rows work the same way: the next row begins exactly one row height further down. There is no place for a caller to put space, and y is simply the top of the row for every child, whatever its height.

Padding inside each child is the obvious workaround, but it is a poor one. Padding on both sides doubles up between neighbours and also appears at the start and end of each row. Padding on one side leaves a stray strip at one end, which pushes a centred row off centre. Only the layout knows which children end up next to each other and which row comes last, so the space has to be decided here.

I want two spacings rather than one, because the distance between badges in a line and the distance between lines are usually tuned separately. Both are Dp values with a default of 0.dp, and a vertical alignment defaults to Alignment.Top. Spacing and alignment belong together: both settle how children sit in and between rows, and both touch the same placement step. For the alignment I can lean on Alignment.Vertical itself, whose align function turns a child height and a row height into an offset, so custom biases work as well as the three standard choices.

The horizontal gap has to take part in the wrapping decision, not only in placement. If I added it just when placing, a row that had been judged to fit could run past the maximum width. So the fit check becomes row width plus gap plus child width, compared against maxWidth. An exact fit still stays on the row, since the present check wraps only when the sum is strictly greater.

The present loop also has a quirk that is harmless today and would stop being so. When the very first child is wider than maxWidth, the check closes the initial row while it is still empty, leaving a row of height 0 ahead of the real one. With a vertical gap, that empty row would push everything down by one gap and inflate the height. I therefore let an empty row accept any child. At zero spacing this gives the same picture, because the dropped row contributes no height and holds nothing to place.

Take maxWidth 100 and three children with widths 40, 50 and 30 and heights 20, 30 and 20. Today the first row holds the 40 and the 50 at a total of 90, the 30 goes to a second row, and the height is 30 plus 20, which is 50. With a horizontal gap of 8 pixels and a vertical gap of 4, the first row measures 98 and still fits, the second child starts 48 into the row, the second row starts at y 34, and the height is 54. With centred vertical alignment, the 20-high child in the first row moves down by 5.

A horizontal gap of 12 shows why wrapping must know about it. The 40 and the 50 would then need 102, so the 50 moves to the second row, where it shares 92 with the 30. The row heights become 20 and 30, and with the same vertical gap of 4 the total is again 54. For an oversized first child, say 120 wide and 20 high on its own, the height is 20 now and stays 20 even when a vertical gap is set.

The vertical gap is added at the moment a row is closed, because closing happens only when another child is about to open the next row. The last row adds its bare height after the loop's final child, so there is no trailing gap, and with no children the height stays 0. Placement does advance by a gap after the last row as well, but nothing is placed after that, so it has no effect. I convert both spacings to pixels once, before the loop, and use the same integers for measuring and placing, so rounding cannot make the two disagree.

The bookkeeping for one row now involves a gap that depends on whether the row already has children. Rather than spread that over several statements on rows.last(), I would have Row decide whether a child fits and absorb it. Testing for children instead of a width of 0 also matters: a zero-width child still occupies a slot, so the next child gets its gap. Row is private, so this widens nothing for other files.

On compatibility, the new parameters go after horizontal and before items, so the trailing lambda form and named arguments keep compiling. Only a call passing the content as a third positional argument inside the parentheses would break; that is an unusual way to write a composable call and probably does not occur, but it is worth a quick search. I leave negative spacing unguarded: it would make children overlap, which is what such a value asks for.

A test should pin the default case first, with the same positions and height for the 40, 50, 30 example as today. Then it should cover both gap sizes above, since one keeps the first row intact and the other changes the wrapping, plus an exact fit such as 40 and 52 with a gap of 8. A single oversized child with a vertical gap should start at y 0. Finally, top, centre and bottom alignment in a mixed-height row should give offsets of 0, 5 and 10 for the 20-high child beside the 30-high one.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
  * maximum width. Each row's width, height and children are collected during measuring. Rows are
- * then stacked top to bottom, and each row is shifted by the horizontal alignment.
+ * then stacked top to bottom, and each row is shifted by the horizontal alignment. Optional gaps
+ * separate neighbouring children and neighbouring rows, but never appear around the outside.
+ * Children shorter than their row are placed by the vertical alignment.
  */
 package app.ui.badges
 
@@ -15,11 +17,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param horizontal where each row sits within the full width
+ * @param vertical where a child sits within its row when the row is taller than the child
+ * @param horizontalSpacing gap between neighbouring children of a row, counted when wrapping
+ * @param verticalSpacing gap between neighbouring rows
+ */
 @Composable
 fun HorizontalStaggeredGrid(
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    vertical: Alignment.Vertical = Alignment.Top,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     items: @Composable () -> Unit
 ) {
     Layout(
@@ -33,25 +46,26 @@
                 // Each child gets the parent's full constraints, so a single child may be wider
                 // than maxWidth.
                 val placeables = measurables.map { it.measure(constraints) }
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
                 var rows = mutableListOf(Row())
                 var height = 0
-                // For example, with maxWidth 100 and widths 40, 50 and 30, the first row holds 40
-                // and 50, which total 90. Since 90 plus 30 is more than 100, the 30 starts a
-                // second row. If the first child alone is too wide, an empty first row of height 0
-                // is left behind.
+                // For example, with maxWidth 100, widths 40, 50 and 30 and a gap of 8, the first
+                // row holds 40 and 50, which total 98. Since 98 plus 8 plus 30 is more than 100,
+                // the 30 starts a second row. The first child always goes into the first row, even
+                // if it is too wide.
                 placeables.forEachIndexed { index, placeable ->
-                    if (rows.last().width + placeable.measuredWidth > constraints.maxWidth) {
-                        // A row's height is added to the total only when the row is closed.
-                        height += rows.last().height
+                    if (!rows.last().hasRoomFor(placeable, horizontalGap, constraints.maxWidth)) {
+                        // A row's height is added to the total only when the row is closed. The gap
+                        // is added with it, because another row always follows.
+                        height += rows.last().height + verticalGap
                         rows.add(Row())
                     }
-                    rows.last().width += placeable.measuredWidth
-                    rows.last().height = rows.last().height.coerceAtLeast(placeable.height)
-                    rows.last().rowPlaceables.add(placeable)
+                    rows.last().add(placeable, horizontalGap)
 
                     // rowBottom
                     if(index == placeables.lastIndex) {
-                        // The last row is never closed by overflow, so its height is added here.
+                        // The last row is never closed by overflow, so its bare height is added here.
                         // With no children the height stays 0.
                         height += rows.last().height
                     }
@@ -79,12 +93,13 @@
                         row.rowPlaceables.forEach { placeable ->
                             placeable.placeRelative(
                                 x = startPositionX + positionX,
-                                y = startPositionY
+                                // Shorter children are aligned within the height of their row.
+                                y = startPositionY + vertical.align(placeable.height, row.height)
                             )
-                            positionX += placeable.measuredWidth
+                            positionX += placeable.measuredWidth + horizontalGap
                         }
-                        // The next row starts below the tallest child of this row.
-                        startPositionY += row.height
+                        // The next row starts below the tallest child of this row, after the gap.
+                        startPositionY += row.height + verticalGap
                     }
                 }
             }
@@ -99,4 +114,22 @@
     var width: Int = 0,
     var height: Int = 0,
     val rowPlaceables: MutableList<Placeable> = mutableListOf()
-)
+) {
+    /**
+     * An empty row takes any child, so a child wider than [maxWidth] never leaves a blank row.
+     */
+    fun hasRoomFor(placeable: Placeable, gap: Int, maxWidth: Int): Boolean =
+        rowPlaceables.isEmpty() || width + gap + placeable.measuredWidth <= maxWidth
+
+    /**
+     * Appends the child. The gap counts only between two children, never at the row's ends.
+     */
+    fun add(placeable: Placeable, gap: Int) {
+        if (rowPlaceables.isNotEmpty()) {
+            width += gap
+        }
+        width += placeable.measuredWidth
+        height = height.coerceAtLeast(placeable.height)
+        rowPlaceables.add(placeable)
+    }
+}
